While the slide show is running, each image view gets the configured view width, and its height simply follows the image's aspect ratio. Nothing relates that height to the gallery, so a portrait picture can end up much taller than the strip it is shown in and will probably be cut off. We would like to be able to ask for running images to stay within the gallery's height, with their proportions kept and the view narrowed to match. It should be optional and off unless requested, so existing slide shows keep the sizes they have today.

In a running show, the size of a view comes from two inputs: `mViewWidth`, set through `setViewWidth`, and `imageAsspectRatio`, the image's intrinsic width over its height. The width is always `mViewWidth`, and the height is that width divided by the ratio. The gallery's own height plays no part in this calculation. For landscape pictures that is usually harmless, but the smaller the ratio gets, the taller the view becomes, and there is no ceiling on it.

Take a 600x800 picture with a view width of 480 in a gallery 300 pixels high. The ratio is 0.75, so the present lines compute 480 / 0.75 = 640 and give the view 480x640, more than twice the height of its container. What the user sees is probably a horizontal slice of the picture. The 800x600 case already described in the comment gives 480x360, which also overshoots a 300-pixel gallery, only less visibly. So this is not purely a portrait matter; it depends on how the view width, the ratio and the gallery height relate.

Capping the height alone would be the shortest remedy, but it would leave the view at 480x300 for the portrait picture, and the view's shape would no longer match the image. The point of computing the height from the ratio is to keep the two in step. When the height is what limits the size, the calculation therefore has to run the other way: take the gallery height and derive the width as height times ratio. The 600x800 picture then becomes 225x300, and the 800x600 one becomes 400x300. Both keep their proportions and fit.

I do not want this to happen unconditionally. `CustomGallery` sets the view width and then asks for its children to be sized, and an existing screen may rely on the full width, for instance to let images run past the strip on purpose or to keep neighbours evenly spaced. Narrower views also change how much of the adjacent images shows. So it becomes a switch, `setFitToGallery`, backed by a boolean field that starts out false. With it off, the width passed to `Gallery.LayoutParams` is still `mViewWidth` and the height is still the same quotient.

The limit itself comes from `getGalleryHeight()`, which is the measured height. That value is only useful once layout has happened: a gallery that has not been laid out reports 0, and the class comment says the size getters return -1 before a gallery exists. Treating either as a real limit would collapse the view to nothing or worse, so the limit applies only when the height is positive. A view sized too early simply gets the ordinary size, and it picks up the limit the next time its params are set.

The comparison is strict. If the computed height equals the gallery height, the image already fits, and leaving it alone avoids shaving a pixel off the width through float truncation. Images lower than the gallery are not enlarged either, since the request is to stay within the strip, not to fill it.

The setter only stores the flag. I considered resizing the selected view on the spot, but the other views would then keep their old sizes until their own turn, which looks worse than a consistent change as views are sized again. `setViewWidth` also just stores its value, so the two settings behave alike. Because this is a process-wide singleton, the flag carries over to galleries created later, and the setter's comment should say so, along with the fact that it only matters during a running show. The class comment describes how running views are sized and would be incomplete without the new case, so it changes too.

A test should fix the four outcomes that matter, using a view width of 480. With the option off, 600x800 stays 480x640 even in a 300-pixel gallery. With it on, the same image gives 225x300. With it on and a gallery height of 640, the boundary case stays 480x640. With it on and a gallery height of 0, it also stays 480x640.

@@ -3,7 +3,9 @@
  * CustomGallery from an asset rectangle and the screen metrics and keeps it. After that, doAction,
  * the size getters and setViewParams all work on that gallery; before it exists they return -1 or
  * null, or do nothing. Child views are sized to the gallery, or, while the show is running, to the
- * width given by setViewWidth and the image's aspect ratio.
+ * width given by setViewWidth and the image's aspect ratio. With setFitToGallery switched on, a
+ * running view that would be taller than the gallery is scaled down to the gallery's height
+ * instead.
  */
 package com.alrelor.api.internal;
 
@@ -23,6 +25,8 @@
 	private static final int ANIM_DURATION	= 1000;
 	private	CustomGallery gallery;
 	private int mViewWidth;
+	// When true, views of a running show are kept within the gallery's height.
+	private boolean mFitToGallery = false;
 	private float displayDensity;
 	
 	//Actions
@@ -127,8 +131,19 @@
 			float imageAsspectRatio = (float)drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight();
 			// Height follows the image's aspect ratio at the configured view width: width 480 with
 			// an 800x600 image gives ratio 1.333 and height 360.
+			int newImageWidth = mViewWidth;
 			int newImageHeight = (int) (mViewWidth / imageAsspectRatio);
-			view.setLayoutParams(new Gallery.LayoutParams(mViewWidth, newImageHeight));
+			// A gallery that has not been laid out yet has no height and sets no limit.
+			int maxHeight = getGalleryHeight();
+			if(mFitToGallery && maxHeight > 0 && newImageHeight > maxHeight)
+			{
+				// The height is the limit here, so the width follows the aspect ratio instead:
+				// a 600x800 image at width 480 would be 640 high, and in a gallery 300 high it
+				// becomes 225x300.
+				newImageWidth = (int) (maxHeight * imageAsspectRatio);
+				newImageHeight = maxHeight;
+			}
+			view.setLayoutParams(new Gallery.LayoutParams(newImageWidth, newImageHeight));
 		}
 	}
 
@@ -140,6 +155,20 @@
 	public float getDisplayDensity() {
 		return displayDensity;
 	}
+	/**
+	 * Chooses how the views of a running show are sized when the image is too tall for the gallery.
+	 * 
+	 * When true, such a view gets the gallery's height and a width that keeps the image's aspect
+	 * ratio, so it is narrower than the width given by setViewWidth. When false, which is the
+	 * default, the view always has the width given by setViewWidth and may be taller than the
+	 * gallery.
+	 * 
+	 * The setting is used the next time a view is passed to setViewParams; views that already have
+	 * their size are not touched. It stays in effect for galleries created later.
+	 */
+	void setFitToGallery(boolean fitToGallery) {
+		mFitToGallery = fitToGallery;
+	}
 	void setViewWidth(int width) {
 		mViewWidth = width;
 	}
